If the list holds more than six beans, every row past the sixth reuses a recycled view without touching it. That row then shows the label and figures of an earlier row, which looks like duplicated data. Rows beyond the six known figures should appear blank.

getView picks a label by comparing position against 0 through 5. Each matching branch also calls getData, which writes the bean's pledge, disposable pledge and first pledge into the holder. The count comes from list.size(), though, so nothing stops the adapter from being asked for position 6 or higher. For those positions no branch matches, and convertView comes back as it was. A fresh view shows the layout's default text. A recycled one still holds all four texts from the row it last displayed. Say the list has eight beans and row 0 scrolls off and its view is reused for row 6. Row 6 then shows "次数" with bean 0's three values, which looks like a genuine duplicate entry.

The fix is to reset the holder in the fall-through case. The label, pledge, disposable pledge and first pledge TextViews are all set to empty text. I considered capping getCount at six instead. That would change how many rows the adapter reports to any caller relying on list.size(), and the list is kept live on purpose. Clearing the row leaves the count and every result for positions 0 to 5 unchanged. It only stops stale text from showing.

The comment just above the chain says any other position returns the inflated or recycled view unchanged. That stops being true, so it has to say those rows are cleared. A freshly inflated view at position 6 or higher also gets cleared rather than keeping the layout's placeholder text. That is consistent and should be harmless. getData is still not called for those positions, so beans beyond index 5 stay unread, as before.

A test should build an adapter with eight beans and call getView for position 0. It should then pass the returned view back as convertView for position 6 and check that all four TextViews are empty. Under the present lines they would still read "次数" and bean 0's values. A second check should confirm that position 5 still shows "年化收益率 " with bean 5's values.

@@ -66,8 +66,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only positions 0 to 5 get a label and values. Any other position returns the inflated or
-		// recycled view unchanged.
+		// Only positions 0 to 5 get a label and values. Any other position is cleared, so a
+		// recycled view never keeps the label and values of the row it showed before.
 		if (position==0) {
 			holder.tv_dataanalyze_name.setText("次数");
 			getData(holder, position);
@@ -86,6 +86,11 @@
 		}else if (position==5) {
 			holder.tv_dataanalyze_name.setText("年化收益率 ");
 			getData(holder, position);
+		}else{
+			holder.tv_dataanalyze_name.setText("");
+			holder.tv_pledge.setText("");
+			holder.tv_disposable_pledge.setText("");
+			holder.tv_pledge_one.setText("");
 		}
 		return convertView;
 	}
